The sync log can only be asked for one thing: the last recorded record time for a type, with a default time filling in when nothing is stored. Code that wants to know how the previous run went has no way to ask. It cannot get the download count, the start or finish, the exception, or the arguments that run used. It also cannot tell "never synced" apart from "synced, but no record time was stored". Please add a read-only lookup, by type name or by job class with the same exhibitor keying, that returns the most recent saved result as a whole record, or nothing when there is none.

Today the class has one job on the read side. The two static `getLastUpdatedRecordTime` methods query `sync_results` for a single column, `last_updated_record_time`. They pass `sync_type` and `most_recent` as parameters and keep the value from the last row the loop reads. If that value is empty, the string variant replaces it with `"2002-01-01T00:00:00.000000Z"`, so a caller with a conference id always gets a non-empty string back. The Class variant only builds the key from `getSimpleName()` and appends `"_" + exhibitorId` when the config has an exhibitor.

On the write side, `save` stores a lot more than that one column. It writes `sync_type`, `args_json`, `download_count`, `start`, `finish`, `exception` and the record time, and it always inserts a new row. The table therefore holds a full history of runs. The read side, though, throws everything away except one timestamp. That gap is what I want to close.

The fallback also has a practical effect. The string lookup turns "no row at all" and "a row whose time was stored as SQL NULL" into the same default value. `save` deliberately writes NULL when the record time is empty, so a job that downloaded nothing new can easily produce such a row. A caller looking at `"2002-01-01T00:00:00.000000Z"` cannot tell whether the job ever ran.

Take a concrete case. A row exists for `"SyncMapsJob_7"` with `download_count` 12, a finish time, no exception and a NULL record time. Under exhibitor 7, `getLastUpdatedRecordTime(config, SyncMapsJob.class)` returns `"2002-01-01T00:00:00.000000Z"`. Against an empty table, the same call returns exactly the same string. With the new lookup, the first case gives back a record with download count 12, the stored start and finish, a null exception and a null record time. The second case gives null.

The shape I'm choosing is a static `getLastSyncResult` with a String overload and a Class overload, mirroring the existing pair. It returns a `ZSyncResult` built through the no-argument constructor and the ordinary setters. Returning the model type itself means callers keep using `getDownloadCount`, `getException` and so on, just as the code that already holds a `ZSyncResult` from a job does. I considered a lookup per field, such as a separate download-count query. That would multiply queries and still give no consistent view of a single run, so I'm not taking that route.

The base class probably offers a generic `findByParams`, and there is probably a `PROJECTION` constant inherited from it. I'd rather not lean on either. I don't know which columns `PROJECTION` holds or how `findByParams` fills a record, and the `most_recent` parameter is the contract the existing lookup already relies on. So the new lookup sends exactly the same `sync_type` and `most_recent` parameters. It adds a private projection listing the seven columns `save` writes. That keeps the read symmetrical with the write and avoids guessing at the id column's name, so the returned record's id stays at its default.

For the loop, I keep the same rule as the time lookup: every row is read and the last one wins. If the query honours `most_recent` and returns one row, nothing changes. If it returns several, the two lookups at least agree on which run counts as "last". Errors are handled the file's way: the whole query sits in a try that catches `Exception` and calls `printStackTrace`. The row-reading helper declares `throws Exception`, because `getString` is only ever called inside such a try and may well throw checked exceptions.

`download_count` is read through `getString`, the only accessor the file already uses on `DbRowSet`. It is then parsed into an int. The column is written with `Integer.valueOf`, so a cursor will most likely render it as plain digits like `"12"`. An empty value or an unparsable one falls back to 0, which is also the field's default on a fresh record. That way one odd row can't make the whole lookup fail.

The args come back from `args_json`. The constructor serialised them with Gson, so I deserialise with Gson too, using a `TypeToken` for `HashMap<String, String>`. That needs one new import from the same library. A constructor called with null args stores the string `"null"`, and Gson turns that back into null, which is the right result. Malformed JSON gets its own small catch. The record then keeps its raw `args_json`, its args stay null, and the rest of the row is still returned instead of being lost to the outer catch.

The returned record has no `mConfig`, and `save` dereferences `mConfig` immediately. The comment on that field already warns against saving a record built with the no-argument constructor. I'll extend it so it says outright that records read back by the lookup are in the same position. I'll say the same in the new method's javadoc and in the header comment, which currently describes only the time lookups.

The Class overload needs the same key the existing Class lookup builds. I'll move that key construction into one private helper and have both Class overloads call it. A second copy of the suffix rule could drift, and the header promises that writes and reads agree on `"SyncMapsJob_7"`. The existing Class lookup keeps its signature and returns exactly what it does now, because the helper does the same thing: simple name, plus `"_" + exhibitorId` when one is set.

Edge cases I want to cover. Without a conference id, the lookup returns null without querying, which matches both `save` and the time lookup skipping work in that case. When rows exist but the query fails midway, whatever was read before the failure is returned, the same way the time lookup keeps a partially read value. The `sync_type` stored on the returned record is the suffixed key as it sits in the table, for example `"SyncMapsJob_7"`, not the bare class name. I'll leave that as is, since it is what `save` wrote.

Nothing callers rely on changes. `getLastUpdatedRecordTime` in both forms, the constants, the constructors, the setters and `save` behave exactly as before. All the task, model and sync-adapter calls into the time lookup get identical strings back. The new surface is purely additive: two public overloads plus private helpers and a private projection.

A test should pin down five things. With a conference id and an empty table, `getLastSyncResult` returns null while `getLastUpdatedRecordTime` returns the default. After a job saves a result with download count 12, a NULL record time and args `{"page":"1"}` under exhibitor 7, the Class lookup returns a record whose count is 12, whose record time is null, whose args map contains `page` → `1` and whose sync type is `"SyncMapsJob_7"`. After two saves, the later one's values come back. With the exhibitor cleared, the suffixed row is not found. Finally, a config without a conference id yields null.

@@ -5,10 +5,15 @@
  * server timestamps. Both save and the Class-based lookup add "_" plus the exhibitor id when the
  * config has an exhibitor, so SyncMapsJob under exhibitor 7 writes and reads "SyncMapsJob_7".
  * Nothing is saved or looked up when the config has no conference id.
+ * getLastSyncResult reads back the most recent saved record for a type as a whole, with its
+ * download count, start, finish, exception and args, under the same key rules as the time lookup,
+ * and returns null when no row is stored, so callers can tell a type that never synced apart from
+ * one whose record time was stored empty.
  */
 package com.galvotor.db.models;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galvotor.api.utils.StringUtils;
 import com.galvotor.db.AppConfig;
 import com.galvotor.db.ColumnValues;
@@ -29,8 +34,15 @@
     public static final String FIRST_SYNC_UPDATED_TIME = "2001-01-01T00:00:00.000000Z";
 
     /**
+     * Columns read back into a record by getLastSyncResult, matching the columns save writes.
+     */
+    private static final String[] LAST_RESULT_PROJECTION = { "sync_type", "args_json",
+            "download_count", "start", "finish", "last_updated_record_time", "exception" };
+
+    /**
      * Set only by the three-argument constructor, and save reads it, so a record built with the
-     * no-argument constructor must not be saved.
+     * no-argument constructor must not be saved. That includes records returned by
+     * getLastSyncResult, which are for reading only.
      */
     private AppConfig mConfig;
 
@@ -220,11 +232,86 @@
      * reads.
      */
     public static String getLastUpdatedRecordTime(AppConfig config, Class syncClass) {
+        return getLastUpdatedRecordTime(config, syncTypeFor(config, syncClass));
+    }
+
+    /**
+     * Returns the most recent record saved for the sync type, rebuilt from its row, or null when
+     * the config has no conference id or no row is stored. The record has no config, so it is for
+     * reading only and must not be saved.
+     */
+    public static ZSyncResult getLastSyncResult(AppConfig config, String syncType) {
+        ZSyncResult lastResult = null;
+        if (config.getConferenceId() != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("sync_type", syncType);
+            params.put("most_recent", "true");
+            try {
+                DbRowSet result = config.getDbHelper().query("sync_results", LAST_RESULT_PROJECTION, params);
+                if (result.getCount() > 0) {
+                    result.moveToFirst();
+                    // Same rule as the time lookup: if several rows come back, the last row read
+                    // is the one returned.
+                    while (!result.isAfterLast()) {
+                        lastResult = fromRow(result);
+                        result.moveToNext();
+                    }
+                }
+                result.cleanup();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lastResult;
+    }
+
+    /**
+     * Class-based form of getLastSyncResult, keyed like the Class-based time lookup, so under
+     * exhibitor 7 SyncMapsJob reads "SyncMapsJob_7".
+     */
+    public static ZSyncResult getLastSyncResult(AppConfig config, Class syncClass) {
+        return getLastSyncResult(config, syncTypeFor(config, syncClass));
+    }
+
+    private static String syncTypeFor(AppConfig config, Class syncClass) {
         Long exhibitorId = config.getExhibitorId();
         String syncType = syncClass.getSimpleName();
         if (exhibitorId != null) {
             syncType = syncType + "_" + exhibitorId;
         }
-        return getLastUpdatedRecordTime(config, syncType);
+        return syncType;
+    }
+
+    private static ZSyncResult fromRow(DbRowSet row) throws Exception {
+        ZSyncResult record = new ZSyncResult();
+        record.setSyncType(row.getString("sync_type"));
+        String argsJson = row.getString("args_json");
+        record.setArgsJson(argsJson);
+        if (!StringUtils.isEmpty(argsJson)) {
+            // Malformed args leave the map unset but keep the rest of the row.
+            try {
+                HashMap<String, String> args = new Gson().fromJson(argsJson,
+                        new TypeToken<HashMap<String, String>>() {}.getType());
+                record.setArgs(args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        record.setDownloadCount(parseCount(row.getString("download_count")));
+        record.setStart(row.getString("start"));
+        record.setFinish(row.getString("finish"));
+        record.setLastUpdatedRecordTime(row.getString("last_updated_record_time"));
+        record.setException(row.getString("exception"));
+        return record;
+    }
+
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
